The choice row and the collection row each spell out the same tappable title-and-detail layout, so a spacing or colour tweak to one can silently miss the other. Have that layout described once, with both rows looking and behaving exactly as today.

tableWithClickWrapper and CollectionTable build the same thing by hand. Each is a Row on tableRow with clickable and 16 dp of padding, centred vertically, holding a weighted title in textPrimary and the label style, then a second text in textSecondary. Apart from the strings and the tap handler, the one difference is the type style of that second text: body for the choice row, caption for the collection row. Nothing ties the two copies together, so they stay alike only as long as whoever changes one remembers the other.

I want one private composable to own the layout and take the title, the detail, the detail's style and the tap handler. Having CollectionTable simply call tableWithClickWrapper is tempting, but it would turn the quote count from caption into body, which is a visible change. Giving the public function a style parameter would avoid that, yet it would widen an API meant for choices just to serve a collection row. A slot for the trailing content would also work, but both rows end in a plain secondary text, so a slot would leave the colour repeated in each. Passing the style needs a TextStyle import and nothing else.

With title "Language" and subtitle "English", the present row shows the title taking the free width and "English" at the end in body; through the shared row it gets those same values with the body style passed in. A collection titled "Morning" with 5 quotes shows its title and the plural text for 5 in caption, before and after. The count is still computed in CollectionTable, and the plural lookup still receives it twice, so an empty collection takes the same path too.

Both public signatures stay as they are, so callers need no change. The comment about the tap has to name the shared handler instead of onBackClick. A Compose test worth having would tap each row away from its texts and check that its callback fires once, and would pin the detail style of each, since that is the one value that could be swapped by mistake.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.settings.data.QuoteState
 import app.settings.data.SettingsItem
@@ -206,15 +207,21 @@
 /** A row that opens a choice: the title and the current choice; a tap calls [onBackClick]. */
 @Composable
 fun tableWithClickWrapper(title: String, subtitle: String, onBackClick: () -> Unit) {
+    titleDetailRow(title, subtitle, AppTheme.typography.body, onBackClick)
+}
+
+/** A tappable row: the title, then [detail] at the end in [detailStyle]. */
+@Composable
+private fun titleDetailRow(title: String, detail: String, detailStyle: TextStyle, onClick: () -> Unit) {
     // clickable comes after tableRow's clip, so the ripple stays inside the row; a tap anywhere on
-    // it runs onBackClick.
-    Row(
-        modifier = Modifier.tableRow().clickable(onClick = onBackClick).padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The title takes the free width, which puts the subtitle at the row's end.
+    // it runs onClick.
+    Row(
+        modifier = Modifier.tableRow().clickable(onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the free width, which puts the detail at the row's end.
         Text(text = title, modifier = Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = AppTheme.typography.label)
-        Text(text = subtitle, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
+        Text(text = detail, color = AppTheme.colors.textSecondary, style = detailStyle)
     }
 }
 
@@ -365,11 +372,5 @@
     // Example: in English, 1 picks the singular form and 5 the plural, each with its number filled
     // in.
     val count = collection.quotes.size
-    Row(
-        modifier = Modifier.tableRow().clickable(onClick = onCollectionSelect).padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(text = collection.title, modifier = Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = AppTheme.typography.label)
-        Text(text = pluralStringResource(R.plurals.collection_quotes_count, count, count), color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
-    }
-}
+    titleDetailRow(collection.title, pluralStringResource(R.plurals.collection_quotes_count, count, count), AppTheme.typography.caption, onCollectionSelect)
+}
